Choosing a background, or just opening the pictures screen, can darken the same bundled background wherever else it appears. The tint is meant to apply only to the picture behind the pager. Instead it is set on a drawable that shares its drawing state with every other drawable loaded from the same resource. As a result, the matching thumbnail in the "Change Background" grid, and probably other screens that use that image, come out dimmed. The darkening should stay on the pager's own background, while the pager itself looks exactly as it does now.

The pager's background gets a darkening colour filter in four places. onCreate applies it after setupPager. The selector dialog applies it after a bundled background is chosen. onActivityResult applies it once for the picked picture and once for the bitmap taken from the "data" extra. Each place does the same thing: pager.getBackground().setColorFilter(0x7f000002, PorterDuff.Mode.DARKEN), straight on whatever drawable the view now holds.

For the two bundled cases that drawable comes from setBackgroundResource, and that is where the trouble starts. Android hands out drawables for a resource id from a shared constant state. A BitmapDrawable keeps its Paint in that shared state, so setting a colour filter on one instance sets it on the Paint that every other instance of that resource draws with. Nothing ever calls mutate(), so the tint leaks. Take the "romantic" type as an example: onCreate sets bg1 and darkens it. When the user then opens the selector, the first grid cell probably loads bg1 through the same resources. That cell shows a darkened thumbnail while its neighbours look normal. Any other activity in the app that uses bg1, bg3 or bg11 probably inherits the tint too for as long as the cached state lives.

The dialog comment also rests on this misunderstanding. It claims the freshly set drawable "carries none", but a resource that was darkened earlier in the session comes back already filtered. The call then sets the same filter on the shared Paint once more. After the fix the comment becomes true, so I will reword it to give the real reason the filter is set again.

The fix is to call mutate() on the background before setting the filter. That gives the pager's drawable its own copy of the state: the Paint is copied, the bitmap is still shared, and the same object is returned, so the view keeps drawing it. I could add mutate() in each of the four places. The four copies are already identical, though, and forgetting it in one of them would bring the leak back. So I will add one private method on the activity that takes pager.getBackground(), mutates it and applies the existing colour and mode. All four places then call it. The colour 0x7f000002 and DARKEN stay exactly as they are, so the pager looks the same as before.

I considered mutating inside the grid adapter or in whatever screens share the images instead. That would treat the symptom at every consumer rather than at the one place that changes shared state, and the adapter is not this activity's to change for this. Another option is to build a fresh BitmapDrawable from the resource bitmap before setting it, but that means decoding and wrapping by hand what setBackgroundResource already does.

For the picked picture and the "data" extra, the drawables are built here with new BitmapDrawable and nothing else shares them. Mutating them is harmless and cheap, and routing them through the same method keeps all four paths alike. I will not add a null check. Today a missing background throws a NullPointerException in each of these places, and the onCreate comment says the pager has a background there. In the two onActivityResult paths the exception is still caught as before. Keeping that behaviour means callers see no difference.

The sequence then runs as follows. onCreate for type "sad" sets bg11, and the pager's copy of it is mutated and darkened while the cached state of bg11 stays clean. Picking position 0 in the dialog sets a fresh bg1 drawable, which is undarkened because nothing wrote into the shared state, and that copy is mutated and darkened in turn. Swapping backgrounds repeatedly leaves every resource's shared Paint untouched. The grid thumbnails keep their natural brightness however often the selector is used.

A test should open the activity with a type, darken the pager, and then load the same resource separately. That second drawable should report no colour filter, or draw undimmed, while the pager's background still has the DARKEN filter. The same check should run after choosing a grid position, on the drawable for backgrounds[position]. The existing pager tests should keep passing unchanged, since images, randomStart and the page shown are not involved.

@@ -117,6 +117,18 @@
                 / maxDimension, bm.getHeight() * 1000 / maxDimension, true);
     }
 
+    /**
+     * Applies the darkening tint to the pager's current background. The drawable is mutated first:
+     * a drawable loaded from a resource shares its drawing state with every other drawable of that
+     * resource, so setting the filter on it directly would also darken the same picture wherever
+     * else it is shown, such as the thumbnails in the background selector.
+     */
+    private void darkenBackground() {
+        Drawable background = pager.getBackground();
+        background.mutate().setColorFilter(0x7f000002,
+                PorterDuff.Mode.DARKEN);
+    }
+
     private void setupBackgroundSelector() {
         findViewById(R.id.background_selector).setOnClickListener(
                 new OnClickListener() {
@@ -163,11 +175,11 @@
                     dialog.dismiss();
                 } else {
                     // Grid positions equal indexes into backgrounds because backgroundItems adds
-                    // them in array order; the darkening filter is set again because the newly set
-                    // drawable carries none.
+                    // them in array order; the darkening is applied again because the newly set
+                    // drawable is a fresh one from the resource, and the tint of the previous
+                    // background stayed with that background's own mutated copy.
                     pager.setBackgroundResource(backgrounds[position]);
-                    pager.getBackground().setColorFilter(0x7f000002,
-                            PorterDuff.Mode.DARKEN);
+                    darkenBackground();
                     dialog.dismiss();
                 }
             }
@@ -329,8 +341,7 @@
                 // then gets the same darkening filter as the bundled backgrounds.
                 BitmapDrawable scaled = new BitmapDrawable(scaleBitmap(picked));
                 pager.setBackgroundDrawable(scaled);
-                pager.getBackground().setColorFilter(0x7f000002,
-                        PorterDuff.Mode.DARKEN);
+                darkenBackground();
 
             } catch (Exception exc) {
                 Toast.makeText(this, "Could not open the picture", Toast.LENGTH_LONG).show();
@@ -346,8 +357,7 @@
                     Bitmap yourImage = (Bitmap) extras.getParcelable("data");
                     BitmapDrawable bg = new BitmapDrawable(yourImage);
                     pager.setBackgroundDrawable(bg);
-                    pager.getBackground().setColorFilter(0x7f000002,
-                            PorterDuff.Mode.DARKEN);
+                    darkenBackground();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -443,9 +453,7 @@
 
         setupBackgroundSelector();
         // The pager has a background here: one set above, or the layout's.
-        pager.getBackground()
-                .setColorFilter(0x7f000002, PorterDuff.Mode.DARKEN); // for
-        // tint
+        darkenBackground(); // for tint
 
     }
 
